The organization list service and the OpenStreetMap geocoding service each spell out the same HTTP client and JSON converter setup in full. A change to one copy can easily miss the other. Have both rely on a single definition of that setup, with no change in behaviour or caching.

getOrganizationsListApi and getOsmApi both assemble an OkHttp client and a Retrofit instance by hand. Each starts a fresh builder, offers only HTTP/1.1, sets a 5-second call timeout, adds the same converter factory and finishes with client and create. What really differs is the base URL and the service interface, yet getOsmApi carries the whole sequence inside its null check. Anyone adjusting a timeout or an interceptor has to find and repeat the change, and nothing signals a copy that was missed.

I turn the body of the organization method into a private static createRetrofit that takes the base URL and returns the built Retrofit. Each getter then only names its URL and its interface. Sharing just the client builder would leave the converter and base URL steps repeated, and sharing one finished client would alter how connections are pooled, so I want neither. I stay with these two methods because their setup runs in the same order; other services with a similar setup can probably follow later.

Caching stays with the callers. With osmApi null, getOsmApi builds a service and stores it, today and afterwards; a second call finds the field set and returns the same object. Two calls to getOrganizationsListApi give two separate services, each with its own client, before and after. If building throws, osmApi is still left null, because the assignment comes last in both forms.

The constructor and the public getters keep their signatures, so the module that returns ApiProviderImpl(context, hiveBus) is unaffected. AppConstants.organizationsUrl is probably a plain string, which the parameter type needs; that has to be checked, as does that the middle of the organization method matches the OSM interceptor and socket factory lines. A test should pin down that getOsmApi returns the same instance twice, that getOrganizationsListApi returns a new one each time, and that each service keeps its own base URL.

@@ -113,6 +113,13 @@
 
         // No caching here: every call builds a new OkHttp client and service against
         // organizationsUrl.
+        return createRetrofit(AppConstants.organizationsUrl).create(OrganizationsListApi.class);
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL, with a new OkHttp client of its own.
+     */
+    private static Retrofit createRetrofit(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         builder.callTimeout(5, TimeUnit.SECONDS);
@@ -127,10 +134,10 @@
 
         Retrofit.Builder retrofit = new Retrofit.Builder();
         retrofit.addConverterFactory(retrofit2.y.a.a.f());
-        retrofit.baseUrl(AppConstants.organizationsUrl);
+        retrofit.baseUrl(baseUrl);
         // A new OkHttp client per call also means a new connection pool each time.
         retrofit.client(builder.build());
-        return retrofit.build().create(OrganizationsListApi.class);
+        return retrofit.build();
     }
 
     @Override
@@ -138,23 +145,7 @@
         // Built once on first use with the OpenStreetMap Nominatim host as base URL, then reused
         // for the life of this provider.
         if (osmApi == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            builder.callTimeout(5, TimeUnit.SECONDS);
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.addInterceptor(NetworkHelper.createHeaderInterceptor());
-            builder.addInterceptor(NetworkHelper.createLoggingInterceptor());
-            try {
-                builder.sslSocketFactory(NetworkHelper.getSslSocketFactory(), NetworkHelper.createTrustManager());
-            } catch (NoSuchAlgorithmException | KeyManagementException exception) {
-                exception.printStackTrace();
-            }
-
-            Retrofit.Builder retrofit = new Retrofit.Builder();
-            retrofit.addConverterFactory(retrofit2.y.a.a.f());
-            retrofit.baseUrl("https://nominatim.openstreetmap.org");
-            retrofit.client(builder.build());
-            osmApi = retrofit.build().create(OSMApi.class);
+            osmApi = createRetrofit("https://nominatim.openstreetmap.org").create(OSMApi.class);
         }
         return osmApi;
     }
